An observable for a config key passes on every qualifying state change as it happens, and each emission runs a query. A consumer that temporarily has no use for results, such as a hidden screen, can only dispose and lose its place, or pay for queries it ignores. Let a caller put an observable on hold and release it later. While on hold nothing new is emitted. On release, exactly one emission follows if anything was due, and none otherwise. Disposing discards whatever was due. Observables that are never put on hold must behave as they do today.

Every path that wants to emit the key to subscribers ends in fireEvent, which calls subject.emit(observableKey), sets subscribed to true and writes a debug line. It has no condition of its own. The header comment says that a query runs each time the source emits, so the cost of an unwanted notification is a whole query and not merely a callback. Nothing in fireEvent lets a consumer say that it wants to stay attached but does not need results for now.

The only way out at present is disposal, and the onDisposed hook takes the instance out of config.observers. That is a proper end of life, but a poor pause: changes that arrive afterwards no longer reach this instance, and the consumer has to build up its observation again. What I want sits in between: remain registered, keep noticing changes, and hold back the emission.

Since the emission carries only the key, there is nothing to queue. Three missed emissions and one missed emission tell the subscriber the same thing, namely that it should query again. So I keep a single pending slot, not a list. The slot holds the latest debug message, which serves both as the marker that something is due and as the explanation in the log once it goes out. A plain boolean would do for the marker, but then the log line on release could not say which state change caused it.

I put the check inside fireEvent and not in invoke or the subscribe hook. Those two decide whether a state deserves an emission, and that decision should not depend on the hold. With the gate at the single exit, the emission on subscribe, the first emission and later changes are all covered by one rule, and a path added later gets it for free. The alternative of returning early from invoke while on hold would throw the state away, and release would then have to reconstruct whether anything was due.

The subscribed flag needs care. It guards the branch in invoke that reports a loaded or failed state for the first time, and its meaning is that an emission has really gone out. If a held event set it, the flag would claim a delivery that has not happened. I therefore set it only after subject.emit. The consequence is that several first-time states can arrive during a hold and each reach fireEvent, but they overwrite the same slot, so release still yields one emission. The comment in invoke says that the flag stays true once fireEvent has run, which stops being accurate, so I reword it to speak of an event that has gone out.

Take a subscriber that attaches while the state is 150 and the controller is not yet initialized. The comment on subject says that states 101..199 emit at once in that case, so today the key goes out immediately. On hold, the same subscribe leaves a pending message, emits nothing and leaves subscribed false; releasing emits the key once and then sets the flag. For a second case, let fireEvent be reached three times in a row by onConfigChanged. Today that is three emissions. On hold it is none, then one on release. If fireEvent is never reached during the hold, release emits nothing.

State changes and the calls to hold or release may well come from different threads, so the flag and the slot are read and written together under one lock. I do not call subject.emit inside that lock, because subscriber code could run from there and I do not want it to execute while the lock is taken. The price is a small window: an event that has already passed the check may still go out just after holdEvents returns. Emissions made before the hold are also not recalled, so a query they started can still finish. I state both in the comment on holdEvents.

Release lifts the hold, takes the slot, clears it and then goes through fireEvent again instead of emitting directly. If another thread puts the instance back on hold in between, the event simply returns to the slot and is not lost. Calling releaseEvents without a preceding hold finds an empty slot and does nothing, and calling holdEvents twice is the same as calling it once.

Disposal has to clear the slot too. Otherwise a release after disposal would emit an event that was due to a subscriber who has already left. I clear it after the observer is removed, so that changes arriving through the observer list have mostly stopped by then. The hold itself survives disposal, since only the caller who asked for it should lift it.

Tests should pin down that several changes during a hold produce no emission and that release produces exactly one, that release with nothing due produces none, that a held first event is delivered on release, and that hold, change, dispose, release stays silent. One more case should run the same changes without any hold and expect one emission for each, because that is the behaviour existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Turns config state changes for one key into emissions of a DataSource, and runs a query each
  * time that source emits. query registers the instance as an observer of the traced config state,
  * which calls invoke with each new state. invoke and the subscribe hook decide whether to emit,
- * and fireEvent emits the key and marks the instance as subscribed. Null results, and File results
- * with an empty name, go to onError instead of being passed on.
+ * and fireEvent emits the key and marks the instance as subscribed. Between holdEvents and
+ * releaseEvents, fireEvent only remembers that an event is due, and releaseEvents emits it once.
+ * Null results, and File results with an empty name, go to onError instead of being passed on.
  */
 package cloud.torranor.source
 
@@ -27,9 +28,18 @@
 
     private val config = cloudConfig.updateManager.stateListener.trace(key)
 
+    // guards held and heldMessage, never taken while emitting
+    private val holdLock = Any()
+
+    private var held = false
+
+    // message of the latest event that came in while on hold, null if none is due
+    private var heldMessage: String? = null
+
     /**
      * On subscribe, an initialized controller emits only for loaded or failed states; before that,
      * states 101..199 and failed states emit at once, and any other state waits for invoke.
+     * While on hold, these emissions wait for releaseEvents as well.
      */
     private val subject: DataSource<String> = DataSource(
         onSubscribe = {
@@ -48,6 +58,10 @@
         onDisposed = {
             synchronized(config.observers) {
                 config.observers.remove(this)
+            }
+            // an event still due belongs to the subscriber that has just left
+            synchronized(holdLock) {
+                heldMessage = null
             }
             Logger.debug(
                 cloudConfig.logger, tag, "onDisposed, unregister current observable ... "
@@ -85,9 +99,9 @@
             // for configs of these types a finished request always counts as a change
             if (netResult < 200
                 || !config.type.let { it == -8 || it == -3 || it == -1 || it == -11 || it == -12 }) {
-                // Once fireEvent has run, subscribed stays true, so this branch never emits again
-                // for the instance; with fireUntilFetched set, a loaded state waits for a later
-                // change.
+                // Once an event has gone out, subscribed stays true, so this branch never emits
+                // again for the instance; an event that is only held does not count. With
+                // fireUntilFetched set, a loaded state waits for a later change.
                 if (cloudConfig.initialized.get() && !subscribed.get()) {
                     when {
                         netResult.isConfigLoaded() && !cloudConfig.fireUntilFetched -> fireEvent(
@@ -113,7 +127,42 @@
         fireEvent("onConfigChanged, fireEvent with state: ${config.describe(false)}...")
     }
 
+    /**
+     * Holds back further events until [releaseEvents] is called. The instance keeps observing the
+     * config state. An event that is being emitted during this call may still go out, and queries
+     * started by earlier events are not stopped.
+     */
+    fun holdEvents() {
+        synchronized(holdLock) {
+            held = true
+        }
+    }
+
+    /**
+     * Ends the hold. However many events came in meanwhile, the key is emitted once; if there were
+     * none, nothing is emitted.
+     */
+    fun releaseEvents() {
+        val pending = synchronized(holdLock) {
+            held = false
+            heldMessage.also { heldMessage = null }
+        }
+        if (pending != null) {
+            fireEvent("onEventsReleased, $pending")
+        }
+    }
+
     private fun fireEvent(message: String) {
+        val onHold = synchronized(holdLock) {
+            if (held) {
+                heldMessage = message
+            }
+            held
+        }
+        if (onHold) {
+            Logger.debug(cloudConfig.logger, tag, "onEventHeld, $message")
+            return
+        }
         subject.emit(observableKey)
         subscribed.set(true)
         Logger.debug(cloudConfig.logger, tag, message)
